When a list refresh or page jump fails on the server side, the paging result handler wipes the rows already on screen and only shows an error. When such a reply leaves the list empty, the adapter is never told. Failed refreshes should keep the current rows, and an emptied list should redraw as empty.

In dealResult, the list is cleared for refresh and jump tags, as isClearData decides, before the reply is even parsed. The clear happens whatever the reply code turns out to be. If the server answers a pull-to-refresh with an error code, the old rows are gone, only a toast is shown, and nothing new is appended. Then, at the end, adapter.notifyDataSetChanged() runs only in the branch where the list still has rows. So whenever a clearing tag ends with an empty list, through an error or a no-data code, the backing list changes size and the adapter is never notified. The ListView keeps drawing rows that no longer exist. On Android this probably ends in the "content of the adapter has changed" IllegalStateException, or at least in stale rows.

I move the clear into the two branches where the reply actually says what the list should hold: code "0" and the no-data code. For both, a refresh or jump still starts from an empty list, and other tags still append. Any other code now leaves the existing rows alone and only shows the server message. I also move the adapter notification out of the else branch so it runs after every reply. The 1105/1103 handler messages keep their order and meaning.

I considered keeping the early clear and only adding the missing notify. That would stop the crash, but a failed refresh would still blank a list the user was reading, which is the worse half of the problem. Clearing on the no-data code is still right, because a refresh that finds nothing should show an empty list.

Take tag 1001 with ten rows loaded and a reply carrying an error code. Today the list ends at 0 rows, 1105 is sent and the adapter is not notified. After the fix it keeps 10 rows, 1103 is sent and the adapter is notified. Take tag 1001 with a no-data reply. Both versions clear the list and send 1105, but only the new one notifies the adapter. A test should pin these two cases, plus a success reply on tag 1001 that replaces the rows.

@@ -266,31 +266,33 @@
 		// this request.
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
-		// Refresh and jump tags drop the old rows before new ones are appended. Any other tag
-		// appends to what is already there.
-		if (isClearData(tag)) {
-			list.clear();
-		}
 		DataDetailDo mResult = JsonUtil.Json2T(result, DataDetailDo.class);
 		// Code "0" is success: the end-of-list flag comes from the total count, and the reply's
-		// JSON array is mapped into items of type c. A no-data code only marks the end. Any other
-		// code shows the server message and adds nothing.
+		// JSON array is mapped into items of type c. A no-data code marks the end. For both,
+		// refresh and jump tags drop the old rows first, and any other tag appends to what is
+		// already there. Any other code shows the server message and keeps the current rows.
 		if (mResult.getCode().equals("0")) {
+			if (isClearData(tag)) {
+				list.clear();
+			}
 			listView.setIsLoadEnd(isLoadEnd(pageIndex, mResult.getData().getCount()));
 			list.addAll(JsonUtil.Json2List(mResult.getData().getList().toString(), c));
 		} else if (StringUtil.isNoData(mResult.getCode())) {
+			if (isClearData(tag)) {
+				list.clear();
+			}
 			listView.setIsLoadEnd(true);
 		} else {
 			ToastDialog.showToast(activity, mResult.getMsg());
 		}
 		// 1105 and 1103 go to the caller's handler to report an empty or non-empty list. The
-		// adapter is notified only when rows exist.
+		// adapter is notified either way, so a list emptied by a refresh is redrawn as empty.
 		if (list.size() == 0) {
 			handler.sendEmptyMessage(1105);
 		} else {
 			handler.sendEmptyMessage(1103);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
